The delivery tracking screen only goes live if the courier already has a position at the moment it opens. An order still waiting for pickup never shows the map, even after coordinates start arriving. The log entries and the order header are loaded once and then go stale. Polling also keeps running while the screen is in the background. Coordinates that are not numbers crash the screen.

The screen should keep tracking for the whole time it is in front: reveal the map when a position first appears, and keep the log and header current. It should stop polling while hidden and resume when shown again. It should treat malformed coordinates as missing rather than crash.

Right now onCreate sends two one-shot requests. The log text comes from getOrderlog. The header and the first position come from getData, which calls showInfo. showInfo writes the order number and confirm code into orderlog_top. Only when both getLat and getLon are non-empty does it make the map visible, build latLng with Double.parseDouble and call autoRefresh. In the other branch it sets latLng to null and stops there. The Timer that drives getSenderData therefore exists only for orders that already had a position on the very first response.

That is the core gap. Take an order opened with lat "" and lon "". Today the map stays GONE, timer stays null, and nothing asks the server again. Suppose the courier picks the order up a minute later and the server starts reporting lat "30.5" and lon "114.3". The user never sees the map unless they leave and reopen the screen. The log text has the same problem: getOrderlog runs once, so new entries such as a pickup or arrival never show up. The header text is also written only once.

The second weakness is lifecycle. autoRefresh schedules a fixed-period Timer, and the only thing that stops it is onDestroy. While the activity is paused, every tick still reaches runOnUiThread, fires a network request, and, whenever the response carries coordinates, animates a paused MapView. onDestroy also shows the fragility. It calls task.cancel and timer.cancel inside a try/catch that exists only to swallow the NullPointerException for orders without coordinates.

The third weakness is parsing. The comment in showInfo admits that lat and lon must be numeric text, because Double.parseDouble throws NumberFormatException otherwise. With lat "abc", showInfo throws inside the response callback and the screen crashes. getSenderData has the same unguarded parse, so a single bad poll would also crash a screen that was working fine.

My plan is to make polling follow the screen's visible life rather than the first response. showInfo still writes the header and still reveals the map when the first response has a position. It now always marks tracking as started and starts the poll if the activity is resumed. An order with no position yet therefore gets polled too. getSenderData becomes the place that can reveal the map later: whenever a successful poll carries usable coordinates, it sets the map VISIBLE, updates latLng and calls backToSenderPois.

For the lifecycle I want a small stopPolling method that cancels and nulls both task and timer. The nulling matters because a cancelled java.util.Timer cannot be scheduled again, so resuming has to build a fresh one. autoRefresh gains a guard that returns early when timer is already set. That prevents a second Timer in the window where showInfo and onResume could both try to start one. onPause clears a resumed flag and calls stopPolling. onResume sets the flag and calls autoRefresh if tracking has started. Because the schedule delay is 0, a resumed screen polls at once rather than waiting a full App.INTERVALUE_SENDER period. onDestroy calls stopPolling in place of the try/catch, so the exception path goes away. The mMapView.onDestroy call and markerBitmap.recycle stay where they are.

I also considered simply keeping the Timer running and skipping work inside the TimerTask while paused. That would still wake a thread every period and still leave the onDestroy oddity. Stopping and recreating the Timer is cleaner, and it matches how the map view already follows onPause and onResume.

The resumed flag handles a specific race. The first getData response can arrive after the user has already moved away from the screen. Without the flag, showInfo would start a Timer on a paused activity, and nothing would stop it until the next onPause. With the flag, showInfo only records that tracking is wanted, and the next onResume starts it.

In-flight poll responses are the other edge. A getSenderData request can still be on the wire when onPause runs. Its callback now returns early when timer is null, so a paused or destroyed screen does not reveal or animate the map. Nothing is lost, because the next resume polls immediately. A response that arrives after a quick pause and resume is current data anyway, so applying it is harmless.

For parsing, a parseLatLng helper returns null when either value is empty or Double.parseDouble throws NumberFormatException. Both showInfo and getSenderData use it, so malformed coordinates are treated exactly like missing ones and no longer throw. With lat "abc" and lon "114.3" on the first response, latLng ends up null and the map stays hidden. Polling still starts, and a later valid pair brings the map up. In getSenderData a poll without usable coordinates leaves latLng alone, so the marker stays at the last position as the existing comment promises. I reword that comment to cover the new header refresh and the dropped late results. The header line moves into showTop so that showInfo and each poll write exactly the same text.

Refreshing the log on each tick raises one issue. getOrderlog shows the toast 获取配送详情失败 whenever the result fails or is empty. Repeating that every interval would be unbearable. So getOrderlog takes a quiet flag. onCreate passes false and keeps today's behaviour of one toast on failure. The timer tick passes true, and then a failed refresh simply leaves the previous text in place. The getData failure toast is unchanged, and its failure path still starts no tracking, as before.

The other entry points keep their behaviour. Callers only pass the orderid extra, and that contract does not change. The empty-orderid branch in onCreate still shows the toast and never touches the map. mMapView stays null there, and tracking never turns true, so onResume will not start polling. stopPolling is null-safe, so onPause and onDestroy are fine in that case too. The comment in onCreate that says the map stays hidden until showInfo finds coordinates becomes false once later polls can reveal it, so I reword it.

Two examples make the difference concrete. With lat "" and lon "" on opening, today there is no timer, the map is gone for good and the log is frozen. Under the new code the map stays hidden but a Timer starts. When a poll returns lat "30.5" and lon "114.3", the map becomes VISIBLE and the marker and camera move to (30.5, 114.3), and the log text updates on every tick. With lat "abc" today the app crashes in showInfo. Under the new code the header is written, the map stays hidden and polling continues.

A test should pin down several things. An order first reported without a position shows the map on the first later poll that has coordinates. A non-numeric lat or lon neither crashes nor moves the marker. After onPause, timer is null and no poll callback changes the map. After onResume following a successful first load, a single new Timer exists. A failing log refresh during polling raises no toast, while a failure on the first load still does.

@@ -71,7 +71,7 @@
             ToolUtil.ts(this, "获取配送详情失败");
         } else {
 
-            getOrderlog();
+            getOrderlog(false);
 
             mMapView = (MapView) findViewById(R.id.orderlog_mapview);
             mBaidumap = mMapView.getMap();
@@ -79,14 +79,18 @@
             mBaidumap.setMyLocationConfigeration(new MyLocationConfiguration(
                     MyLocationConfiguration.LocationMode.NORMAL, true, markerBitmap));
 
-            // The map stays hidden until showInfo finds coordinates, so an order without a
-            // position shows only text.
+            // The map stays hidden until a response carries coordinates, either in showInfo or in
+            // a later poll, so an order without a position shows only text until then.
             mMapView.setVisibility(View.GONE);
             getData();
         }
     }
 
-    private void getOrderlog() {
+    /**
+     * quiet suppresses the error toast, so the periodic refresh does not repeat it on every poll;
+     * a failed quiet refresh leaves the previous text in place.
+     */
+    private void getOrderlog(final boolean quiet) {
         HttpUtil.orderLog(orderid, this, new ShowData<OrderLogBean>() {
             @Override
             public void showData(OrderLogBean baseBean) {
@@ -98,7 +102,7 @@
                         stringBuilder.append(obj.getCreatetime()).append("\n").append(obj.getOcontext()).append("\n");
                     }
                     ((TextView) findViewById(R.id.orderlog_info)).setText(stringBuilder.toString());
-                } else {
+                } else if (!quiet) {
                     ToolUtil.ts(instance, "获取配送详情失败");
                 }
             }
@@ -107,6 +111,8 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
+        stopPolling();
         if (mMapView != null) {
             mMapView.onPause();
         }
@@ -118,6 +124,11 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        resumed = true;
+        // Tracking picks up again with an immediate poll once the screen is back in front.
+        if (tracking) {
+            autoRefresh();
+        }
         super.onResume();
     }
 
@@ -126,15 +137,9 @@
         if (mMapView != null) {
             mMapView.onDestroy();
         }
-        // timer and task are assigned only in autoRefresh, so for an order without coordinates
-        // they are null and cancel throws. The catch lets destroy continue, so markerBitmap is
-        // still recycled and super.onDestroy still runs.
-        try {
-            task.cancel();
-            timer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // onPause has normally stopped polling already; stopping again is harmless and covers
+        // any path that reaches destroy without it.
+        stopPolling();
         markerBitmap.recycle();
         super.onDestroy();
     }
@@ -154,25 +159,49 @@
 
     private void showInfo(RunorderInfo data) {
 
+        showTop(data);
+
+        // An order without a courier position yet keeps the map hidden, but polling still starts
+        // so the map appears as soon as a later response carries coordinates.
+        latLng = parseLatLng(data);
+        if (latLng != null) {
+            mMapView.setVisibility(View.VISIBLE);
+        }
+        tracking = true;
+        if (resumed) {
+            autoRefresh();
+        }
+    }
+
+    private void showTop(RunorderInfo data) {
         ((TextView) findViewById(R.id.orderlog_top)).setText("订单编号：" + data.getOrderid() + "\n验证码：    " + data.getConfirmcode());
-
-        if (!TextUtils.isEmpty(data.getLat()) && !TextUtils.isEmpty(data.getLon())) {
-            mMapView.setVisibility(View.VISIBLE);
-            // lat and lon must be numeric text, because Double.parseDouble throws
-            // NumberFormatException otherwise.
-            latLng = new LatLng(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLon()));
-            autoRefresh();
-        } else {
-            latLng = null;
-        }
-    }
-
-    /**
-     * Timer runs its task on a background thread, so each tick posts getSenderData to the UI
-     * thread. The zero delay makes the first poll run at once, and later polls follow at the fixed
-     * period App.INTERVALUE_SENDER, in milliseconds.
+    }
+
+    /**
+     * Returns null when lat or lon is empty or is not numeric text, so malformed coordinates are
+     * treated like missing ones instead of throwing NumberFormatException.
+     */
+    private LatLng parseLatLng(RunorderInfo data) {
+        if (TextUtils.isEmpty(data.getLat()) || TextUtils.isEmpty(data.getLon())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLon()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Timer runs its task on a background thread, so each tick posts getSenderData and a quiet
+     * log refresh to the UI thread. The zero delay makes the first poll run at once, and later
+     * polls follow at the fixed period App.INTERVALUE_SENDER, in milliseconds. Does nothing while
+     * a poll is already running.
      */
     private void autoRefresh() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -181,6 +210,7 @@
                     @Override
                     public void run() {
                         getSenderData();
+                        getOrderlog(true);
                     }
                 });
             }
@@ -189,21 +219,51 @@
     }
 
     /**
-     * Set only by autoRefresh and read in onDestroy to stop polling.
+     * Cancels the running poll, if any, and clears timer and task so autoRefresh can start a
+     * fresh Timer later; a cancelled Timer cannot be scheduled again.
+     */
+    private void stopPolling() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Set by autoRefresh and cleared by stopPolling; timer is null whenever polling is stopped.
      */
     private Timer timer;
     private TimerTask task;
 
     /**
-     * A poll that fails or has no coordinates is ignored, so the marker stays at the last
-     * position.
+     * tracking turns true once the first order request succeeds and stays true; resumed tells
+     * whether the activity is between onResume and onPause.
+     */
+    private boolean tracking;
+    private boolean resumed;
+
+    /**
+     * A poll that fails is ignored, and one that arrives after polling stopped is dropped. A
+     * successful poll refreshes the order number and confirm code; when it also carries valid
+     * coordinates the map is revealed and the marker moves, otherwise the marker stays at the
+     * last position.
      */
     private void getSenderData() {
         HttpUtil.runorderInfo(orderid, new ShowData<RunorderInfoBean>() {
             @Override
             public void showData(RunorderInfoBean baseBean) {
-                if (baseBean.isSuccess() && baseBean.getData() != null && !TextUtils.isEmpty(baseBean.getData().getLat()) && !TextUtils.isEmpty(baseBean.getData().getLon())) {
-                    latLng = new LatLng(Double.parseDouble(baseBean.getData().getLat()), Double.parseDouble(baseBean.getData().getLon()));
+                if (timer == null || !baseBean.isSuccess() || baseBean.getData() == null) {
+                    return;
+                }
+                showTop(baseBean.getData());
+                LatLng polled = parseLatLng(baseBean.getData());
+                if (polled != null) {
+                    latLng = polled;
+                    mMapView.setVisibility(View.VISIBLE);
                     backToSenderPois();
                 }
             }
